The device power usage start timestamp jumps forward whenever a new charge counter measuring period begins, so it can be later than the end timestamp of the figures it belongs to. It should always describe the last reported period, and stay 0 until a first report exists, so start, end and duration agree.

`startTimestampChargeCounter` does two jobs today. `startChargeCounter` writes the current time into it when a new measuring period opens, and the code that handles a worker result treats it as part of the reported figures, next to `endTimestampChargeCounter` and `durationChargeCounter`. The end and duration are not touched in `startChargeCounter`, so opening a new period replaces only the start of the last report. `startChargeCounter` probably runs straight after each report, because the next report needs a fresh start time, so a reader that asks later gets a mismatched set.

Suppose a period opens at 1000000 and a report arrives at 4600000 with a charge counter drop above `kfPowerUsage`. The reported start is 1000000 and the end is 4600000. If `startChargeCounter` then runs at 4600050, the present code leaves a start of 4600050 with an end of 4600000. With the start of the open period held in its own field, the exposed start remains 1000000. The other branch has the same fault: a start taken from `semBatStartTimestamp`, say 900000, is also overwritten with 4600050 today, and will remain 900000.

I prefer a separate field to moving the assignment. The time has to be taken when `prefs.reset()` clears the totals, since that is where the next drop begins, yet it must not be exposed until the figures for that period are. The result handler then sets the start in both cases, with the same comparison against `kfPowerUsage` that already selects the end time. When the drop is not above `kfPowerUsage`, the start still comes from `semBatStartTimestamp`, so the values chosen at the moment of a report do not change.

One difference is noticeable: before the first report, the exposed start is 0 instead of the time the first period opened, which matches the initial 0 of the end and duration. The comments that describe where the start time comes from need to follow. A test should deliver a report, let a new period open, and check that the start is unchanged and not after the end, once for each side of the `kfPowerUsage` comparison. It should also check for 0 before any report.

@@ -119,6 +119,11 @@
      * the worker callback.
      */
     private var deviceTotalPowerUsage: Double = 0.0
+    /**
+     * Start of the measuring period now open. It is copied to startTimestampChargeCounter only when
+     * a worker result reports that period, so the exposed start and end belong together.
+     */
+    private var currentPeriodStartTimestamp: Long = 0
     private var startTimestampChargeCounter: Long = 0
     private var endTimestampChargeCounter: Long = 0
     private var durationChargeCounter: Long = 0
@@ -281,9 +286,11 @@
             startTimestampSemBat = semBatStartTimestamp
             endTimestampSemBat = semBatEndTimestamp
             durationSemBat = durSemBat
-            // When the charge counter wins, the start time set by startChargeCounter is kept.
-            if (currentChargeCounter <= kfPowerUsage)
-                startTimestampChargeCounter = semBatStartTimestamp
+            // When the charge counter wins, the start time recorded by startChargeCounter is used.
+            startTimestampChargeCounter = if (currentChargeCounter > kfPowerUsage)
+                currentPeriodStartTimestamp
+            else
+                semBatStartTimestamp
             // The end time is now for the charge counter, since its intervals were just closed.
             endTimestampChargeCounter = if (currentChargeCounter > kfPowerUsage)
                 System.currentTimeMillis()
@@ -429,12 +436,12 @@
     }
 
     /**
-     * Records the start time and calls prefs.reset() before the start samples are written, so the
-     * reset runs first. No interval opens while charging, and the screen-off interval opens only
-     * if the screen is off.
+     * Records the start time of the new period, leaving the last reported one alone, and calls
+     * prefs.reset() before the start samples are written, so the reset runs first. No interval
+     * opens while charging, and the screen-off interval opens only if the screen is off.
      */
     private fun startChargeCounter() {
-        startTimestampChargeCounter = System.currentTimeMillis()
+        currentPeriodStartTimestamp = System.currentTimeMillis()
         prefs.reset()
         if (!basicContext.isPowerConnected) {
             startMonitorTotalChargeCounter()
